The academy upgrade screen freezes its verdict on the first shortfall. If any of the six resources is short when the screen opens, the upgrade button disappears and the cost figure turns red. Both stay that way while the screen keeps refreshing, even after production has covered the cost. The player has to leave and reopen the screen to upgrade.

The screen should follow the stock as it changes. A cost figure that is covered again should return to its normal color. Once everything is covered, the button should come back and the warning should go. A new shortfall should block the upgrade again.

refreshView is the only place that draws the cost panel, and it is called repeatedly. refresh posts a what-4 message to AcademyUpgradeHandler, which calls refreshView. That refresh is driven by the "academyupgrade" task, so the panel is redrawn on every tick while the screen is open. Each redraw copies the current stock from the "generateres" StatAggregatorTask into a fresh ResourceBundle and compares it field by field with upgradeCost.

The comparisons only ever go one way. When a resource is short, canUpgrade is set to false and the figure is painted with R.color.red. Nothing in refreshView sets canUpgrade back to true, and nothing restores the color. The final block then hides upgradeBtn whenever canUpgrade is false, and never makes it visible again.

The first shortfall therefore wins for the life of the activity. A later refresh with enough stock cannot undo it. The comment above cLevel says so outright, and notes that only checkResources resets the flag. checkResources runs only from the click listener, and there is no button left to click.

Here is a concrete case. The screen opens with 400 wood against a wood cost of 500. The wood figure turns red, canUpgrade becomes false, the button is hidden and the warning is tinted red. A few ticks later the stock reads 600 wood and everything else is covered. Today the redraw reaches the same result: 600 is not less than 500, so the wood branch is skipped, but canUpgrade is still false from before, the figure is still red and the button stays gone. With the change, the same redraw starts with canUpgrade true and gives the wood figure its layout color back. The final block then shows the button and hides the warning.

The reverse matters too. Suppose the screen opens with every resource covered, and the stock later drops below one cost because something else spent it. Today the button is hidden and the warning is painted red, but the warning was set to GONE on the first draw and nobody sets it visible again. The player sees the button vanish with no explanation. With the change, the blocked branch also sets the warning to VISIBLE.

The fix is to make refreshView compute its verdict from scratch each time. It starts by setting canUpgrade to true, exactly as checkResources already does. Each of the six comparisons gains an else branch that puts the figure back to its normal color. The button block sets visibility explicitly on both sides: in the ready case the button is made VISIBLE and the warning GONE; in the blocked case the warning is made VISIBLE, tinted red, and the button GONE.

I considered calling checkResources from refreshView instead, since it already resets the flag and does the same six comparisons. That would also re-read the building node and replace upgradeCost from the table on every tick. The displayed cost would then follow the node's level while levelRecord and queueItems stay on the values from onCreate, leaving the screen half-updated. It would also not solve the colors, which only refreshView touches. Resetting the flag in place keeps refreshView working on the same cost it has always shown.

For the normal color, I have no color resource to name for the figures' default look, and guessing one would likely not match the layout. Instead I capture the wood figure's ColorStateList with getTextColors in onCreate, just before the first refreshView call. At that point nothing has painted it red yet, so it holds the layout's own colors.

A new field, costTextColors, keeps that list. A small method, restoreCostColor, applies it to a given TextView. This assumes the six cost figures share one style, which is probably true given that they are laid out as a row of matching values. If a figure differed, it would get the wood figure's color rather than its own. That would be a cosmetic mismatch only.

The ColorStateList import has to be added next to the existing Configuration import. The field needs no null guard. refreshView is only reached after onCreate has stored the colors, because the early finish when AppConfig.started is false returns before both the capture and the first draw.

The click listener is still attached on every ready refresh, as before. That is harmless because each new listener simply replaces the previous one. The comment over the button block now describes both sides, including the visibility that each side restores.

checkResources keeps its behavior. The click listener calls it, and when it returns false, showNotReady is called. Its comment about changing no views is still true. The refreshView comment needs rewriting, because it describes exactly the one-way behavior that goes away. The comment over the resource comparisons gains a clause about the color coming back.

The costs are still printed with the same truncating int cast, and the comparisons keep their strict less-than. A stock exactly equal to the cost counts as covered, both now and after the change.

One edge case is a click while a request is in flight. The network dialog covers the screen, the cost is not deducted from the stock until the server answers, and on success the listener and the "academyupgrade" task are cancelled before finish. A redraw flipping the button during that window is therefore unlikely. Even if it happened, the click path still goes through checkResources.

A test should open the screen with wood below cost and check that the button is GONE and the wood figure red. It should then raise the stock past the cost, trigger a refresh, and check that the button is VISIBLE, the warning GONE and the wood figure back to its original colors. It should also cover the opposite direction: start covered, drop one resource below cost, and expect the warning VISIBLE and the button GONE.

@@ -10,6 +10,7 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +76,11 @@
      * above it.
      */
     private int maxLevel = 0;
+    /**
+     * Text colors the cost figures have in the layout, kept so a figure that turned red can go
+     * back once the stock covers it again.
+     */
+    private ColorStateList costTextColors;
     GameContext gameContext = GameContext.getInstance();
     /**
      * Extra key under which the caller passes the building id.
@@ -89,9 +95,10 @@
     }
 
     public void refreshView() {
-        // canUpgrade is only ever lowered here, so once a shortfall is found it stays false in
-        // later refreshes until checkResources resets it. The red text colors are not reset
-        // either.
+        // This runs again on every refresh, so the verdict is worked out afresh each time:
+        // canUpgrade starts true, each cost figure is turned red or given back its layout color,
+        // and the button and warning follow as resources come and go.
+        this.canUpgrade = true;
         TextView cLevel = (TextView) findViewById(R.id.tv_current_acad_level);
         cLevel.setText(formatInt(currentLevel));
 
@@ -115,41 +122,53 @@
         task.copyEffects(resourceBundle);
 
         TextView wo = (TextView) findViewById(R.id.tv_academy_upgrade_wo_value);
-        // Each resource below its cost turns its figure red and blocks the upgrade; the cost is
-        // shown truncated to int.
+        // Each resource below its cost turns its figure red and blocks the upgrade, while a
+        // covered one gets its layout color back; the cost is shown truncated to int.
         if (resourceBundle.wood < this.upgradeCost.wood) {
             this.canUpgrade = false;
             wo.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            restoreCostColor(wo);
         }
         wo.setText(formatInt((int) this.upgradeCost.wood));
         TextView fo = (TextView) findViewById(R.id.tv_academy_upgrade_fo_value);
         if (resourceBundle.food < this.upgradeCost.food) {
             this.canUpgrade = false;
             fo.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            restoreCostColor(fo);
         }
         fo.setText(formatInt((int) this.upgradeCost.food));
         TextView ir = (TextView) findViewById(R.id.tv_academy_upgrade_ir_value);
         if (resourceBundle.iron < this.upgradeCost.iron) {
             this.canUpgrade = false;
             ir.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            restoreCostColor(ir);
         }
         ir.setText(formatInt((int) this.upgradeCost.iron));
         TextView st = (TextView) findViewById(R.id.tv_academy_upgrade_st_value);
         if (resourceBundle.stone < this.upgradeCost.stone) {
             this.canUpgrade = false;
             st.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            restoreCostColor(st);
         }
         st.setText(formatInt((int) this.upgradeCost.stone));
         TextView co = (TextView) findViewById(R.id.tv_academy_upgrade_co_value);
         if (resourceBundle.copper < this.upgradeCost.copper) {
             this.canUpgrade = false;
             co.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            restoreCostColor(co);
         }
         co.setText(formatInt((int) this.upgradeCost.copper));
         TextView po = (TextView) findViewById(R.id.tv_academy_upgrade_po_value);
         if (resourceBundle.population < this.upgradeCost.population) {
             this.canUpgrade = false;
             po.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            restoreCostColor(po);
         }
         po.setText(formatInt((int) this.upgradeCost.population));
 
@@ -162,12 +181,15 @@
 
         TextView warning = (TextView) findViewById(R.id.tv_academy_upgrade_warning);
         Button upgradeBtn = (Button) findViewById(R.id.btn_academy_upgrade);
-        // When blocked, the button is hidden and the warning stays visible in red. Otherwise the
-        // warning is hidden and a new click listener is attached on every refresh.
+        // When blocked, the button is hidden and the warning is shown in red. Otherwise the
+        // warning is hidden, the button is shown again and a new click listener is attached on
+        // every refresh, so the screen follows the stock in both directions.
         if (this.canUpgrade) {
             warning.setVisibility(View.GONE);
+            upgradeBtn.setVisibility(View.VISIBLE);
             upgradeBtn.setOnClickListener(new AcademyUpgradeClickListener(this));
         } else {
+            warning.setVisibility(View.VISIBLE);
             warning.setTextColor(getResources().getColor(R.color.red));
             upgradeBtn.setVisibility(View.GONE);
         }
@@ -300,6 +322,14 @@
         return this.canUpgrade;
     }
 
+    /**
+     * Gives a cost figure back the colors it has in the layout after an earlier refresh turned it
+     * red.
+     */
+    public void restoreCostColor(TextView view) {
+        view.setTextColor(this.costTextColors);
+    }
+
     public void showNotReady() {
         Toast.makeText(this, getString(R.string.status_insufficient_resource), Toast.LENGTH_SHORT).show();
     }
@@ -371,6 +401,8 @@
             // 600 and discount 20 give (100 - 20) * 600 / 100 = 480, truncated to int.
             float temp = (100 - info.discountPercent) * (float) upgradeCost.reserve / 100F;
             this.queueItems = new TimeParts(this, (int) temp);
+            // Nothing has been colored yet, so the wood figure still has the layout's own colors.
+            this.costTextColors = ((TextView) findViewById(R.id.tv_academy_upgrade_wo_value)).getTextColors();
             refreshView();
             // Listening starts after the first draw; the task name matches the one cancelled on
             // success, on back and on destroy.
